The auto transfer status decides its label and three kinds of colour through four separate switch statements. The same grouping of states is repeated in each colour switch, so a new state, or a state moving to another colour group, means touching several places that can easily drift apart. The label switch also needs an unreachable fallback.

Each state should declare its label and its colour group once, next to the constant. Every state must keep today's label and colours, and the declaration order must stay the same because stored statuses are restored by position.

Today the enum is a plain list of seven constants, and every presentation method is a switch on `this`. `getNameResource` maps six states to distinct strings and sends WAIT_FOR_CUSTOMER_ACCEPT to the unknown-status string. It then has to repeat that return after the switch because the compiler does not treat an enum switch as exhaustive. The three colour methods, `getBackgroundResource`, `getColorResource` and `getColorResourceNoBackground`, each encode the same partition. BRANCH_REJECT and CANCEL fall through together to the "False" attributes, READY_TO_TRANSFER and SUSPEND each get their own case, and everything else lands in `default` with the "True" attributes.

The weakness is that this partition is stated three times. Nothing ties the three switches together. If someone moves CANCEL to its own colour in one method and forgets the others, the background, text colour and unfilled toggle colour of a button disagree. Nothing flags it. The `default` branches make it worse: a new constant silently picks up the "True" colours in all three methods and only surfaces on screen. The header comment even has to explain the shared grouping in prose, which shows the code does not express it.

I want the grouping to be data rather than control flow. There are four colour groups, and each one is fully described by four theme attributes: a background, a foreground colour, and an active and an inactive toggle colour. A small private nested enum holding those four attribute ids per group captures exactly that. Each Status constant then takes its name string and its group in a constructor. The three colour methods reduce to picking the right attribute from `colorGroup` and passing it to `ThemeUtil.getAttributeColorResId` with the caller's Context, as they do now. `getNameResource` returns the stored field, so the switch and its unreachable fallback go away.

The code suggests other shapes that I do not want. Constant-specific method bodies, where each constant overrides four methods, would give seven copies of four methods. That is more repetition, not less. An EnumMap from Status to attributes built in a static block would separate the mapping from the constants again, which is the original problem in another form. Adding four raw attribute ids to every Status constant would repeat the same pairs for BRANCH_REJECT and CANCEL and for the three "True" states. The group enum keeps "these states look alike" as a single fact. It stays private because callers only ever ask Status for resource ids, and that public surface does not change.

The public methods keep their names and signatures. `getNameResource()` takes no arguments, and the colour methods still take a Context, plus the boolean `active` for the unfilled style. Callers elsewhere use `getColorResourceNoBackground(context, showGrey)` and `getNameResource()` on a status, and those calls compile and return the same ids afterwards. Passing `R.string` and `R.attr` fields into constructors is fine at runtime whether or not the R fields are compile-time constants, because they are only read when the enum class initialises.

Order is the edge case that matters most. Transfer details rebuild a status with `Status.values()[tmpStatus]`, so the ordinal is effectively a stored format. That value probably comes from a Parcel or saved state. Turning the constants into constructor calls must keep them in exactly the same order, WAIT_FOR_CUSTOMER_ACCEPT through PROCESSED. I will add a short comment above the list saying new states belong at the end, since the switches previously hid nothing about order but the constructor form invites regrouping lines by colour.

Walking through examples confirms behaviour is unchanged. For SUSPEND with `active` false, `getColorResourceNoBackground` currently hits `case SUSPEND` and resolves `R.attr.autoTransferButtonToggleSuspendInactiveColor`. Afterwards SUSPEND carries the SUSPEND group, whose inactive toggle attribute is that same id, so the same colour resource comes back. For WAIT_FOR_CUSTOMER_ACCEPT, `getBackgroundResource` currently reaches `default` and resolves `R.attr.autoTransferButtonTrueBackgroundColor`. Afterwards the constant is declared with the TRUE group, whose background attribute is that id. Its name stays `R.string.hint_autotransfer_status_unknown`, and PROCESSED still maps to `R.string.hint_autotransfer_active`.

Some comments become false and need fixing. The file header describes colour methods sharing one grouping with a default "True" branch. It should instead say that each state declares its label and colour group beside its constant, while keeping the same list of who belongs where. The javadoc on `getBackgroundResource` says three states "reach the default branch". There is no default branch any more, so it should say those states use the "True" group. The javadoc on `getColorResourceNoBackground` about picking active or inactive within each group stays accurate. The javadoc on `getNameResource` about WAIT_FOR_CUSTOMER_ACCEPT and PROCESSED also stays accurate.

A test should pin down the full table. For every constant it should check the name resource, both colour methods, and the unfilled colour for both values of `active` against the attribute ids the old switches produced. Asserting at the attribute level avoids depending on a real theme; in practice that may mean checking which attribute is requested of `ThemeUtil` through a test Context. It should also assert the exact sequence of `Status.values()`, so a later reordering breaks the test instead of silently changing how stored transfers come back. Finally, it should assert that BRANCH_REJECT and CANCEL return identical colours in all methods, since that pairing is the one most likely to be split by accident.

With the change, adding a status becomes one line in the constant list naming its string and group. Adding a new colour group becomes one line in the nested enum. Neither can leave the three colour methods out of step.

@@ -1,9 +1,9 @@
 /*
  * Lists the states of an auto transfer and maps each to a display string and theme colour
- * resources. The colour methods share one grouping: BRANCH_REJECT with CANCEL, READY_TO_TRANSFER
- * and SUSPEND each alone, and every other state falling to the default "True" attributes. Colours
- * come from theme attributes through ThemeUtil, so a Context is needed and the result is a
- * resource id for the caller to resolve.
+ * resources. Each state declares its label and its colour group next to its constant: BRANCH_REJECT
+ * and CANCEL share the "False" group, READY_TO_TRANSFER and SUSPEND each have their own, and every
+ * other state uses the "True" group. Colours come from theme attributes through ThemeUtil, so a
+ * Context is needed and the result is a resource id for the caller to resolve.
  */
 package com.renlelin.enbank.model.autotransfer;
 
@@ -13,68 +13,66 @@
 import com.renlelin.enbank.util.theme.ThemeUtil;
 
 public enum Status {
-    WAIT_FOR_CUSTOMER_ACCEPT,
-    WAIT_FOR_BRANCH_ACCEPT,
-    BRANCH_REJECT,
-    READY_TO_TRANSFER,
-    SUSPEND,
-    CANCEL,
-    PROCESSED;
+    // Statuses are restored by ordinal, so keep this order and add new states at the end.
+    WAIT_FOR_CUSTOMER_ACCEPT(R.string.hint_autotransfer_status_unknown, ColorGroup.TRUE),
+    WAIT_FOR_BRANCH_ACCEPT(R.string.hint_autoransfer_awaiting_approval, ColorGroup.TRUE),
+    BRANCH_REJECT(R.string.hint_autotransfer_declined, ColorGroup.FALSE),
+    READY_TO_TRANSFER(R.string.hint_autotransfer_ready, ColorGroup.READY_TO_TRANSFER),
+    SUSPEND(R.string.hint_autotransfer_suspended, ColorGroup.SUSPEND),
+    CANCEL(R.string.hint_autotransfer_canceled, ColorGroup.FALSE),
+    PROCESSED(R.string.hint_autotransfer_active, ColorGroup.TRUE);
+
+    /**
+     * The theme attributes shared by every state that looks the same on screen.
+     */
+    private enum ColorGroup {
+        TRUE(R.attr.autoTransferButtonTrueBackgroundColor, R.attr.autoTransferButtonTrueColor,
+                R.attr.autoTransferButtonToggleTrueActiveColor, R.attr.autoTransferButtonToggleTrueInactiveColor),
+        FALSE(R.attr.autoTransferButtonFalseBackgroundColor, R.attr.autoTransferButtonFalseColor,
+                R.attr.autoTransferButtonToggleFalseActiveColor, R.attr.autoTransferButtonToggleFalseInactiveColor),
+        READY_TO_TRANSFER(R.attr.autoTransferButtonReadyToTransferBackgroundColor, R.attr.autoTransferButtonReadyToTransferColor,
+                R.attr.autoTransferButtonToggleReadyToTransferActiveColor, R.attr.autoTransferButtonToggleReadyToTransferInactiveColor),
+        SUSPEND(R.attr.autoTransferButtonSuspendBackgroundColor, R.attr.autoTransferButtonSuspendColor,
+                R.attr.autoTransferButtonToggleSuspendActiveColor, R.attr.autoTransferButtonToggleSuspendInactiveColor);
+
+        final int backgroundAttr;
+        final int colorAttr;
+        final int toggleActiveAttr;
+        final int toggleInactiveAttr;
+
+        ColorGroup(int backgroundAttr, int colorAttr, int toggleActiveAttr, int toggleInactiveAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.colorAttr = colorAttr;
+            this.toggleActiveAttr = toggleActiveAttr;
+            this.toggleInactiveAttr = toggleInactiveAttr;
+        }
+    }
+
+    private final int nameResource;
+    private final ColorGroup colorGroup;
+
+    Status(int nameResource, ColorGroup colorGroup) {
+        this.nameResource = nameResource;
+        this.colorGroup = colorGroup;
+    }
 
     /**
      * WAIT_FOR_CUSTOMER_ACCEPT returns the same unknown-status string as the fallback, and
      * PROCESSED maps to the active label.
      */
     public int getNameResource() {
-        switch (this) {
-            case WAIT_FOR_BRANCH_ACCEPT:
-                return R.string.hint_autoransfer_awaiting_approval;
-            case BRANCH_REJECT:
-                return R.string.hint_autotransfer_declined;
-            case READY_TO_TRANSFER:
-                return R.string.hint_autotransfer_ready;
-            case SUSPEND:
-                return R.string.hint_autotransfer_suspended;
-            case CANCEL:
-                return R.string.hint_autotransfer_canceled;
-            case PROCESSED:
-                return R.string.hint_autotransfer_active;
-            case WAIT_FOR_CUSTOMER_ACCEPT:
-                return R.string.hint_autotransfer_status_unknown;
-        }
-        // Required because Java does not treat a switch over an enum as exhaustive.
-        return R.string.hint_autotransfer_status_unknown;
+        return nameResource;
     }
 
     /**
-     * WAIT_FOR_CUSTOMER_ACCEPT, WAIT_FOR_BRANCH_ACCEPT and PROCESSED all reach the default branch.
+     * WAIT_FOR_CUSTOMER_ACCEPT, WAIT_FOR_BRANCH_ACCEPT and PROCESSED all use the "True" group.
      */
     public int getBackgroundResource(Context context) {
-        switch (this) {
-            case BRANCH_REJECT:
-            case CANCEL:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonFalseBackgroundColor);
-            case READY_TO_TRANSFER:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonReadyToTransferBackgroundColor);
-            case SUSPEND:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonSuspendBackgroundColor);
-            default:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonTrueBackgroundColor);
-        }
+        return ThemeUtil.getAttributeColorResId(context, colorGroup.backgroundAttr);
     }
 
     public int getColorResource(Context context) {
-        switch (this) {
-            case BRANCH_REJECT:
-            case CANCEL:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonFalseColor);
-            case READY_TO_TRANSFER:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonReadyToTransferColor);
-            case SUSPEND:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonSuspendColor);
-            default:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonTrueColor);
-        }
+        return ThemeUtil.getAttributeColorResId(context, colorGroup.colorAttr);
     }
 
     /**
@@ -82,16 +80,6 @@
      * group; e.g. SUSPEND with active false resolves the suspend-inactive colour.
      */
     public int getColorResourceNoBackground(Context context, boolean active) {
-        switch (this) {
-            case BRANCH_REJECT:
-            case CANCEL:
-                return ThemeUtil.getAttributeColorResId(context, active ? R.attr.autoTransferButtonToggleFalseActiveColor : R.attr.autoTransferButtonToggleFalseInactiveColor);
-            case READY_TO_TRANSFER:
-                return ThemeUtil.getAttributeColorResId(context, active ? R.attr.autoTransferButtonToggleReadyToTransferActiveColor : R.attr.autoTransferButtonToggleReadyToTransferInactiveColor);
-            case SUSPEND:
-                return ThemeUtil.getAttributeColorResId(context, active ? R.attr.autoTransferButtonToggleSuspendActiveColor : R.attr.autoTransferButtonToggleSuspendInactiveColor);
-            default:
-                return ThemeUtil.getAttributeColorResId(context, active ? R.attr.autoTransferButtonToggleTrueActiveColor : R.attr.autoTransferButtonToggleTrueInactiveColor);
-        }
+        return ThemeUtil.getAttributeColorResId(context, active ? colorGroup.toggleActiveAttr : colorGroup.toggleInactiveAttr);
     }
 }
